The colour picker reads exactly one pixel under the pointer. On photographs, noisy or dithered images and antialiased edges, that single pixel often differs from the colour the user sees around it. The picked colour then jumps as the pointer moves by one pixel. Users need a way to pick the average colour of a small area around the pointer, with a size the host screen can choose. Transparent pixels should not darken the result. Changing the size while the picker is open should update the reported colour at once. The default must stay single-pixel sampling, so existing screens behave exactly as they do today.

Today `pickAt` moves the pointer to the raw coordinates, truncates them to ints and clamps them to `0..imageWidth-1` and `0..imageHeight-1`. It then calls `sourceBitmap.getPixel(intX, intY)`, tints the pointer with that value and reports it to `colorCallback` unless it is 0. Everything the user gets comes from that one `getPixel` call, so the single-pixel behaviour is the whole sampling model rather than an edge case.

The weakness is clear from the image content the picker is meant for. In one host, a layout view passes an area bitmap through `setSourceBitmap` and then toggles the picker with `setPickerVisible`. That is user imagery, so JPEG noise and edge blending are normal. A one-pixel read is as precise as possible but not representative. Adjacent pixels of a visually flat region can differ by several units per channel, and dragging one pixel makes the callback fire with a visibly different colour.

What I want is a sample radius. At 0 it means today's single pixel. At N it means the square of `2N+1` pixels per side centred on the clamped sample point, cut to the bitmap edges. I keep this as a radius rather than a free window size so the window is always centred on the pixel the pointer marks. A public getter and setter are needed because the host has to choose the size, probably from a small slider or a fixed setting. I cap the radius at a public constant `MAX_SAMPLE_RADIUS` of 10. That makes the largest window 21 by 21, or 441 pixels, which is cheap enough to recompute on every pointer move. Out-of-range values are clamped rather than rejected, which matches how `pickAt` already treats coordinates.

Other approaches suggest themselves. One is to downscale the source bitmap once in `setSourceBitmap` and sample that. It would blur the whole image, change the cached `imageWidth`/`imageHeight` that centring and clamping depend on, and force a new bitmap each time the radius changes. Another is to make repeated `getPixel` calls in a loop. That works, but it crosses into the native bitmap once per pixel. A single `getPixels` call into a reused int array is the natural bulk read. I allocate that array once at the maximum window size, so dragging does not allocate on every move.

For radius 0 I return `sourceBitmap.getPixel(x, y)` directly, not a one-pixel average. This keeps the default path bit-for-bit identical. An averaged single pixel would be the same for opaque pixels, but the alpha weighting would turn a translucent pixel's stored colour into a rounded value. The host today never sets a radius, so it keeps getting exactly what it gets now.

Averaging needs care with alpha. A plain per-channel mean treats a fully transparent pixel as black, so a window straddling a cut-out edge comes out dark. I weight red, green and blue by each pixel's alpha and divide by the summed alpha. Alpha itself is the plain mean over the window. Both divisions round to nearest by adding half the divisor. The sums are longs. The largest colour sum is 255 × 255 × 441, about 28.7 million, which fits an int anyway, but longs keep the arithmetic obviously safe.

A worked case shows the difference. Take radius 1 with the pointer at (0, 0). The window clamps to left 0, top 0, right 1, bottom 1, four pixels. Say two are opaque red 0xFFFF0000 and two are 0x00000000. Then sumA is 510 and the weighted red sum is 130050. Alpha is (510 + 2) / 4 = 128, red is (130050 + 255) / 510 = 255, and green and blue are 0, so the result is 0x80FF0000: half-transparent pure red. An unweighted mean would give red 128, a muddy dark red that appears nowhere in the image. Under the present code the same call returns whatever the pixel at (0, 0) is, 0xFFFF0000 if it is one of the red ones.

The existing rule that a pixel of 0 tints the pointer but is not reported has to stay meaningful. If every pixel in the window is fully transparent, sumA is 0 and I return 0. The division by sumA is then never reached, which also guards against dividing by zero. There is a subtler case: a window where only one pixel has alpha 1 out of 441. Its averaged alpha rounds to 0, but the weighted colour would be nonzero, giving a value like 0x00FF0000. That is not 0, so it would be reported as a colour that is effectively invisible. I treat an alpha that rounds to 0 as no colour and return 0 too, so "fully transparent result is not reported" keeps holding.

Window bounds rest on the cached `imageWidth` and `imageHeight`, which `setSourceBitmap` reads from the same bitmap it stores. The sample point passed in is already clamped by `pickAt`, so `left`/`top` never exceed `right`/`bottom`, and width and height are at least 1. `sampleColor` is only reached inside the existing `sourceBitmap != null && !isRecycled()` check, so it needs no guard of its own. The buffer stride equals the window width, and pixels sit row after row from index 0. A loop over `count = width * height` entries therefore covers exactly the window.

Changing the radius while the picker is open should refresh the colour. Otherwise the user moves a slider and nothing happens until the next drag. For that I need the last pointer position. Today `posX`/`posY` are only written when the picker is shown. I make `pickAt` record the raw `x`/`y` into them before moving the pointer. In `setPickerVisible` the value written is the same one it passes in, so nothing there changes meaning. `setSampleRadius` then calls `pickAt(posX, posY, true)` when `touchPointView.pointerVisible` is set and a live source exists. The `true` marks it as programmatic, just like the initial sample on show, because the user did not drag. If the radius is unchanged, the call returns early and does not fire a redundant callback.

When the picker is hidden, `pointerVisible` is false and the source has been recycled, so no resample happens. The radius itself persists across hide and show, which seems right for a user preference. Before the picker is first shown, `pointerVisible` is probably false on a fresh view, and the source check also blocks sampling. So setting the radius during setup does not fire a callback early.

The comments need to follow. The file's header comment gets a sentence about the radius and the immediate resample. The `pickAt` doc now says "samples the nearest in-bounds pixel", which becomes false for radii above 0, so it must describe the averaged square. The note about a pixel of 0 becomes about a sampled colour of 0. I also add an import of `android.graphics.Color` for the channel helpers, from the same platform package as `Bitmap`.

Tests should pin down several things. Radius 0 must return exactly `getPixel` even for translucent pixels. Setting −3 must give 0, and 50 must give 10. The corner window above must yield 0x80FF0000. An all-transparent window must yield 0 and no callback. A window that is all zeros except one 0x01-alpha pixel must also yield 0. A uniform opaque region must return its colour unchanged at any radius. Changing the radius while visible must fire exactly one callback with `fromProgrammatic` true at the last dragged position, while setting the same radius again or changing it while hidden must fire none.

@@ -3,12 +3,15 @@
  * reports them to listeners. The constructor registers for pointer moves, and each move goes
  * through pickAt. setPickerVisible loads the straw icon once, then either centres the pointer and
  * samples, or hides the view and recycles both bitmaps. Set a source bitmap before showing,
- * because centring and clamping use its cached size.
+ * because centring and clamping use its cached size. A sample radius above zero averages the
+ * square of pixels around the pointer instead of reading one pixel; changing it while the pointer
+ * shows samples again at once.
  */
 package app.colorpicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import bitmaputil.BitmapUtils;
@@ -27,6 +30,13 @@
     private int imageWidth = 0;
     private int imageHeight;
 
+    // Largest accepted sample radius; 10 gives a 21x21 window of 441 pixels.
+    public static final int MAX_SAMPLE_RADIUS = 10;
+    // 0 reads the single pixel under the pointer.
+    private int sampleRadius = 0;
+    // Reused between samples so dragging does not allocate on every move
+    private int[] samplePixels = null;
+
     private Bitmap pointerBitmap = null;
 
     private TouchPointView touchPointView;
@@ -83,6 +93,30 @@
     {
         this.listener = listener;
         this.colorCallback = colorCallback;
+    }
+
+    /**
+     * Sets how many pixels on each side of the pointer are averaged; 0 samples a single pixel.
+     * Values are clamped to 0..MAX_SAMPLE_RADIUS. While the pointer shows and a source is set,
+     * the colour is sampled again at the last pointer position and reported as programmatic.
+     */
+    public void setSampleRadius(int radius)
+    {
+        if (radius < 0)
+            radius = 0;
+        if (radius > MAX_SAMPLE_RADIUS)
+            radius = MAX_SAMPLE_RADIUS;
+        if (radius == sampleRadius)
+            return;
+        sampleRadius = radius;
+        if (touchPointView.pointerVisible && sourceBitmap != null && (!sourceBitmap.isRecycled())) {
+            pickAt(posX, posY, true);
+        }
+    }
+
+    public int getSampleRadius()
+    {
+        return sampleRadius;
     }
 
     /**
@@ -147,11 +181,15 @@
     }
 
     /**
-     * Moves the pointer to the raw coordinates but samples the nearest in-bounds pixel;
-     * fromProgrammatic goes to the callback unchanged.
+     * Moves the pointer to the raw coordinates but samples the nearest in-bounds pixel, or with a
+     * sample radius above zero the average of the square around it cut to the bitmap edges;
+     * fromProgrammatic goes to the callback unchanged. The raw coordinates are kept so a radius
+     * change can sample the same spot again.
      */
     public void pickAt(float x, float y, boolean fromProgrammatic)
     {
+        posX = x;
+        posY = y;
         touchPointView.setPointerPosition(x, y);
         touchPointView.invalidate();
         // Clamp the sample position to the bitmap bounds
@@ -167,12 +205,60 @@
         if (intY >= imageHeight)
             intY = imageHeight - 1;
         if (sourceBitmap != null && (!sourceBitmap.isRecycled())) {
-            int pixel = sourceBitmap.getPixel(intX, intY);
+            int pixel = sampleColor(intX, intY);
             touchPointView.setPointerColor(pixel);
-            // A pixel of 0 still tints the pointer but is not reported.
+            // A sampled colour of 0 still tints the pointer but is not reported.
             if (pixel != 0 && colorCallback != null) {
                 colorCallback.onColorPicked(pixel, fromProgrammatic);
             }
         }
     }
+
+    /**
+     * Returns the colour at (x, y), which must already lie inside the bitmap. With a radius above
+     * zero, averages the square around it, cut to the bitmap edges; colour channels are weighted
+     * by alpha so transparent pixels do not darken the result, and a window whose alpha averages
+     * to 0 gives 0.
+     */
+    private int sampleColor(int x, int y)
+    {
+        if (sampleRadius <= 0) {
+            return sourceBitmap.getPixel(x, y);
+        }
+        int left = Math.max(0, x - sampleRadius);
+        int top = Math.max(0, y - sampleRadius);
+        int right = Math.min(imageWidth - 1, x + sampleRadius);
+        int bottom = Math.min(imageHeight - 1, y + sampleRadius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int count = width * height;
+        if (samplePixels == null) {
+            int side = 2 * MAX_SAMPLE_RADIUS + 1;
+            samplePixels = new int[side * side];
+        }
+        sourceBitmap.getPixels(samplePixels, 0, width, left, top, width, height);
+
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int i = 0; i < count; i++) {
+            int c = samplePixels[i];
+            int a = Color.alpha(c);
+            sumA += a;
+            sumR += (long) Color.red(c) * a;
+            sumG += (long) Color.green(c) * a;
+            sumB += (long) Color.blue(c) * a;
+        }
+        // Round to nearest; a window that is fully transparent, or so nearly so that its alpha
+        // rounds down to 0, counts as no colour.
+        int alpha = (int) ((sumA + count / 2) / count);
+        if (sumA == 0 || alpha == 0) {
+            return 0;
+        }
+        int red = (int) ((sumR + sumA / 2) / sumA);
+        int green = (int) ((sumG + sumA / 2) / sumA);
+        int blue = (int) ((sumB + sumA / 2) / sumA);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
